Pressing the deep sleep button in the resident apps dialog always opens a second confirmation dialog before anything happens. Screens that have already explained deep sleep to the user, or already asked for consent, force people through the same question twice. The dialog should accept an option, supplied when it is created, that lets the deep sleep button go straight on. The restriction warning must still appear whenever a chosen app has a restriction reason. Without the option, today's behaviour must stay exactly as it is, and callers that build the dialog the current way must be unaffected.

Today `showConfirm` reads the adapter's selected apps and, when the list is non-null and non-empty, calls `DeepSleepConfirmDialog.show` with a `DeepSleepConfirm` wrapping the fragment and the list. Through that object the flow reaches `confirmRestrictions`, which ORs the masked restriction reasons and then either shows a `RestrictionWarningDialog` or calls `applyDeepSleep`. Nothing in the fragment can bypass the first confirmation, so every caller gets two steps before any app is restricted, even when the screen that opens the dialog has already asked.

The fragment already takes its input from arguments: `onCreate` reads a `RamData` parcel under the literal key "key_clean_datas". The natural place for an opt-out is therefore another argument, read in the same `if (arg != null)` block and kept in a boolean field. It belongs with the other arguments because it describes how this instance should behave, and arguments survive fragment recreation, so a restored dialog keeps the choice.

I want the skip to end up in `confirmRestrictions`, not `applyDeepSleep`. The restriction warning reports something specific about the chosen apps, and skipping the generic question must not hide it. So in `showConfirm`, inside the existing non-empty check, a set flag calls `confirmRestrictions(dlgCtx, selectedApps)` and returns, and otherwise `DeepSleepConfirmDialog.show` runs as before. The "null or empty selection shows nothing" comment stays true, since the new branch sits inside that guard.

To make the option easy to use correctly, I add a static `newInstance(RamData, boolean)` that builds the argument bundle, puts the `RamData` under the same key `onCreate` reads and sets the new boolean. Both keys become public constants so the writer and the reader cannot drift apart, and `onCreate` uses the constant instead of the literal. The key text "key_clean_datas" does not change, so bundles built elsewhere with that string keep working. The fragment is probably also created with the bare constructor today, and that keeps compiling and behaving as before. The factory is an addition, not a replacement.

The default has to be the current behaviour. `arg.getBoolean(KEY_SKIP_CONFIRM, false)` gives false whenever the key is missing, which covers every bundle built without the factory. When arguments are null the field keeps its Java default of false. Only an explicit true changes anything.

Some worked cases. Say two apps are selected and the option is not set: under both the present and the new lines `DeepSleepConfirmDialog` opens and nothing else happens until the user answers it. With the option set to true and masked reasons of 0 for both apps, `flags` ends at 0, so `applyDeepSleep` runs at once: the host lists are refreshed, the apps are restricted, "2" is logged and the dialog closes. With the option true and reasons 0b01 and 0b10, `flags` is 0b11 and the restriction warning appears, just as it would after the confirmation today. With an empty selection, nothing is shown whatever the option says.

The `onStart` wiring of the positive button is untouched, and so are its enabling and the `DeepSleepConfirm` callbacks. The header comment, though, says `showConfirm` opens a confirmation, which is no longer the whole story, so I amend it to mention the direct path. I also add a short javadoc on the field and the factory so the option's limits are clear: it skips only the generic confirmation, never the restriction warning.

A test should build the fragment through `newInstance` with true and check that pressing the positive button with a selection reaches `confirmRestrictions` without showing `DeepSleepConfirmDialog`. A second should do the same with false, or with a plain bundle holding only the `RamData`, and check that the confirmation still appears. A third should pin that with the option set, a non-zero masked reason still brings up the restriction warning and does not restrict the apps until the user accepts it.

@@ -3,7 +3,8 @@
  * app list from a RamData argument. onCreateDialog builds an AlertDialog around a
  * SelectableAppAdapter and restores the selection, and onStart wires and enables the positive
  * button. onItemToggled keeps selectedUids and the adapter's selected list equal. showConfirm
- * opens a confirmation whose DeepSleepConfirm leads to confirmRestrictions. That method either
+ * opens a confirmation whose DeepSleepConfirm leads to confirmRestrictions, or calls
+ * confirmRestrictions directly when the key_skip_confirm argument is true. That method either
  * shows a restriction warning or calls applyDeepSleep, which refreshes the host
  * ResidentAppsActivity's lists, restricts the apps, logs the count and closes the dialog.
  */
@@ -43,11 +44,21 @@
 import java.util.stream.Collectors;
 
 public class DeepSleepDialogFragment extends SecurityBaseDialog implements SelectionListener {
+    /** Argument key of the RamData whose resident apps are listed. */
+    public static final String KEY_CLEAN_DATAS = "key_clean_datas";
+    /** Argument key of a boolean that, when true, skips the generic deep sleep confirmation. */
+    public static final String KEY_SKIP_CONFIRM = "key_skip_confirm";
+
     /**
      * Stays null when the argument or its parcel is missing. onCreateDialog copies it with addAll,
      * so the argument must be present before the dialog is built.
      */
     public ArrayList cleanDatas;
+    /**
+     * Read from KEY_SKIP_CONFIRM in onCreate; false unless explicitly set. Only the confirmation
+     * dialog is skipped, the restriction warning in confirmRestrictions still appears.
+     */
+    public boolean skipConfirm;
     public SelectableAppAdapter adapter;
     /**
      * Set from the activity in onCreateDialog. applyDeepSleep casts it to ResidentAppsActivity, so
@@ -98,10 +109,28 @@
      */
     public final HashSet selectedUids = new HashSet();
 
+    /**
+     * Builds the dialog for the resident apps of ramData. With skipConfirm set, the positive button
+     * goes straight to the restriction check without the extra confirmation dialog.
+     */
+    public static DeepSleepDialogFragment newInstance(RamData ramData, boolean skipConfirm) {
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_CLEAN_DATAS, ramData);
+        args.putBoolean(KEY_SKIP_CONFIRM, skipConfirm);
+        DeepSleepDialogFragment fragment = new DeepSleepDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static void showConfirm(DeepSleepDialogFragment dlgCtx) {
         ArrayList selectedApps = dlgCtx.adapter.getSelectedApps();
         // A null or empty selection shows nothing.
         if (selectedApps != null && !selectedApps.isEmpty()) {
+            // Skipping the confirmation still passes through the restriction check.
+            if (dlgCtx.skipConfirm) {
+                confirmRestrictions(dlgCtx, selectedApps);
+                return;
+            }
             DeepSleepConfirmDialog.show(dlgCtx.mContext, dlgCtx.getParentFragmentManager(), new DeepSleepConfirm(dlgCtx, selectedApps));
         }
     }
@@ -154,7 +183,9 @@
         Bundle arg = getArguments();
         SemLog.e("DC.IssueFixDialogFragment", "bundle : " + arg);
         if (arg != null) {
-            RamData ramData = (RamData) arg.getParcelable("key_clean_datas");
+            // Missing from bundles built without newInstance, so the confirmation stays the default.
+            this.skipConfirm = arg.getBoolean(KEY_SKIP_CONFIRM, false);
+            RamData ramData = (RamData) arg.getParcelable(KEY_CLEAN_DATAS);
             if (ramData != null) {
                 this.cleanDatas = ramData.residentApps;
             }
